Opening a location from a screen only works when Google Maps is installed. On a device without it, tapping an address does nothing: the failure is written to the log and the user gets no feedback, even if another map app could show the place.

Google Maps should stay the first choice. When it is missing, the location should open in any other app that accepts it. If the location cannot be opened at all, the user should see the generic link error alert. A missing Google Maps should no longer be logged when another app opens the location.

openMap builds an ACTION_VIEW intent with a geo URI and then calls setClassName with the Google Maps package and its MapsActivity. That makes the intent explicit, so the system considers only that one component. A geo URI is a standard platform scheme that other map apps can register for, but here they never get a chance. When Google Maps is absent or disabled, startActivity throws ActivityNotFoundException.

The catch block in openMap handles every exception the same way: it writes a log entry tagged "62-" and returns. Nothing on the screen changes, so to the user the tap looks broken. PdvDetailActivity calls openMap from a tap on its address view, where silence is a poor answer. There are therefore two gaps: no second attempt with another app, and no message when opening fails for good.

The simplest option would be to drop setClassName and let the system pick a handler. I decide against it, because on a device with several map apps the user could then get a chooser, or a different default, where today Google Maps opens directly. Callers should keep that result. Checking in advance through the package manager whether Google Maps is installed is also possible, but recent platform versions filter what an app can see of other packages, so the answer could be wrong without manifest declarations. Trying the explicit intent first and reacting to ActivityNotFoundException avoids both problems.

So openMap builds the plain geo intent and hands it to a private helper, startGeoIntent. The helper copies the intent with the Intent copy constructor, sets the Google Maps class name on the copy and starts it. If that throws ActivityNotFoundException, it starts the original intent, which never had a component set. Working on a copy matters: setClassName changes the intent it is called on, so reusing one object would mean having to clear the component again before the second attempt.

The helper catches only ActivityNotFoundException. Any other exception from the first attempt, such as a SecurityException, goes straight to the catch in openMap, because it does not mean that the app is missing. If the second attempt fails as well, its exception also leaves the helper and reaches the same catch. That block keeps its "62-" log entry and then shows an alert with error_link_open_generic. I choose the existing generic text because it needs no new string resource or translations. Its wording probably speaks of a link rather than a map, which still has to be checked, but it is better than no reaction.

Take lat "45,07", lon "7,68" and fullAddress "Via Roma 1". Both versions produce geo:45.07,7.68?q=Via Roma 1. On a device with Google Maps, the explicit intent starts MapsActivity today and still does afterwards. On a device that only has another map app, the present code logs the exception and stops, whereas the new code starts the plain intent and that app receives the same URI. On a device with no map app at all, the present code only logs, and the new code logs once and shows the alert.

One side effect is visible in the log. A missing Google Maps produces a "62-" entry today, and it no longer does when the second attempt succeeds, since the location did open. When both attempts fail there is still a single entry, and it carries the exception of the second attempt. The signature of openMap does not change, so existing Java and Kotlin callers compile as they are. The KDoc has to change, because it promises Google Maps only.

A test should pin down three cases. With Google Maps resolvable, exactly one activity start happens and it carries the MapsActivity component. With only the explicit intent failing, a second start follows with no component, the same geo URI and no log entry. With both failing, there is one log entry and one alert, and no exception escapes from openMap.

@@ -163,7 +163,10 @@
     }
 
     /**
-     * Opens a location in Google Maps using a geo URI.
+     * Opens a location in a map app using a geo URI.
+     *
+     * Google Maps is preferred. If it is not available, any other app that accepts geo URIs is
+     * used. An alert is shown if the location cannot be opened.
      *
      * @param lat Latitude of the destination.
      * @param lon Longitude of the destination.
@@ -175,10 +178,35 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("geo:" + lat.replace(",", ".") + "," + lon.replace(",", ".") + "?q=" + fullAddress)
             )
-                .setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            startActivity(intent)
+            startGeoIntent(intent)
         } catch (e: Exception) {
             CrashLog.error(javaClass.simpleName, "62-", e)
+            // Neither Google Maps nor another app opened the location, so the user is told instead
+            // of being left with a tap that does nothing.
+            DialogUtils.showAlertDialog(
+                this,
+                getString(R.string.error_link_open_generic)
+            )
+        }
+    }
+
+    /**
+     * Starts a geo intent in Google Maps, or in any other app that accepts it when Google Maps
+     * is missing.
+     *
+     * @param geoIntent Intent holding the geo URI, without an explicit component.
+     * @throws ActivityNotFoundException If no installed app accepts the intent.
+     */
+    private fun startGeoIntent(geoIntent: Intent) {
+        // The class name is set on a copy, so geoIntent stays free for any app to handle.
+        val googleMapsIntent = Intent(geoIntent)
+            .setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        try {
+            startActivity(googleMapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing Google Maps is an expected case and is not logged. If this second attempt
+            // fails too, its exception goes to the caller.
+            startActivity(geoIntent)
         }
     }
 
